The search tests never cover a query with no match that directly follows one with matches, so stale result rows beside the no-result text would go unnoticed. The row-reading helper also silently skips items that were never laid out. Both gaps should fail loudly.

Today texts walks rv.getChildCount() children and collects the text of each row whose section is visible. It never compares that count with the adapter's item count. If a list ever holds more items than fit into the laid-out height, the extra rows are never created as children. The helper then returns a shorter list, and an assertion on it could pass or fail for the wrong reason. I want the helper to check that every adapter item has a laid-out row before it reads any of them. That way truncation shows up as a clear count mismatch instead of a confusing list comparison.

The second gap is the order of queries. The no-match test starts on a fresh activity, so "zzz" runs against an empty result list. The case that can really go wrong is a match followed by a miss. Searching "pa" gives five result rows. When "zzz" follows, the no-result text must appear and those five rows must be gone. A screen that only toggles tv_no_result and never clears its adapter would pass the current test but fail this one. I add it as a separate test instead of putting it at the front of the existing no-match test. That test also switches the network off, and keeping the cases apart keeps each failure easy to read.

For the new test, the first assertion pins down that "pa" really gives five search-name texts, so the second step starts from a non-empty list. After "zzz", tv_no_result must be VISIBLE and texts(list(activity), R.id.tv_search_name) must be empty. I compare against the names only, not against getItemCount() being zero, because the screen probably fills the same list with other row kinds that have their search section hidden.

The count check in texts holds for the existing uses. For "pa", the adapter holds five items and five children are laid out, so the check passes. With no results, both counts are 0. For the history list, the fifth row carries the clean control, so the five items match five children.

@@ -73,6 +73,9 @@
 
     private static List<String> texts(RecyclerView rv, int viewId) {
         List<String> texts = new ArrayList<>();
+        // Every item needs a laid-out row; otherwise rows beyond the laid-out height would be left
+        // out without notice and the returned list would just be shorter.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i).findViewById(viewId);
             // A row counts only when the direct parent of the view is VISIBLE, so rows whose
@@ -104,6 +107,19 @@
         assertEquals(23, started.getIntExtra("id", -1));
         assertEquals(2, started.getIntExtra("type", -1));
         assertEquals("颐和园", started.getStringExtra("name"));
+    }
+
+    @Test
+    public void noMatchAfterMatchLeavesNoEarlierResultRows() throws Exception {
+        SearchActivity activity = open(new Intent());
+        search(activity, "pa");
+        assertEquals(5, texts(list(activity), R.id.tv_search_name).size());
+
+        // A query with no match right after one with matches must not leave the earlier rows on
+        // screen next to the no-result text.
+        search(activity, "zzz");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_result).getVisibility());
+        assertEquals(new ArrayList<String>(), texts(list(activity), R.id.tv_search_name));
     }
 
     @Test
